The publish service spells out the same work more than once. The bean's image JSON is parsed in two places and assembled by hand from string pieces in two more, and the choice between uploading a video and posting straight away is written twice. A fix to one copy can easily miss the other. Please have each of these expressed once, with uploads, broadcasts and the posted bean staying as they are today. One difference is wanted: an empty image list currently gets written back as a lone closing bracket, and it should come out as a valid empty array.

The image JSON on the request bean goes through this service in both directions, and each direction is written out twice. calculateTotalProgress parses it to count images, and initUploadImageData parses it again, with the same anonymous TypeToken, to fill waitUploadImageData. On the way back, continueUploadImage and uploadImageFailed each run a StringBuilder loop that glues an opening bracket, one toJson result per image, commas and a closing bracket together before calling setImageJson.

The third repetition is the step that follows the images. onHandleIntent checks the video, then either calls initUploadManager and startUploadVideo or goes to onPublishDynamics. continueUploadImage contains the same decision for the moment the image queue runs dry. These are one rule, "video if there is one, otherwise post", and if a further stage ever appears between them, both copies have to learn about it.

The hand-built JSON is also slightly wrong, which is what makes it more than a matter of taste. The opening bracket is appended only inside the loop, when the builder is still empty, while the closing bracket is appended unconditionally after it. With no elements the loop body never runs, so the result is a single closing bracket, which is not JSON. Gson is already at hand and can write a list properly, so there is no reason to assemble an array from pieces here.

The empty case can be reached from the code as it stands. onHandleIntent takes the image branch whenever the JSON string is non-empty, and the two characters [] are a non-empty string. That parses to a list of size zero, the queue counts as empty at once, and the loop in continueUploadImage has nothing to visit. Whether the publishing screens ever send such a string still has to be checked, but the service should not turn valid input into invalid output either way.

Following that input through: with imageJson equal to [], calculateTotalProgress gives 100 * 0 + 50, so 50, both now and afterwards. Today continueUploadImage then sets the image JSON to ] and the image path to an empty string. With the list handed to Gson, the image JSON becomes [] and the path is still the empty string, because joining no URLs yields nothing. This is the only result I intend to change, so the task states it openly rather than leaving it to be discovered.

For the ordinary case, take two images whose img_url values are a.jpg and b.jpg. Leaving any other fields of ImageData aside, the present loop writes [{"img_url":"a.jpg"},{"img_url":"b.jpg"}] and the path a.jpg,b.jpg. Passing the whole list to mGson.toJson writes the same text: the elements are serialised by their runtime class, the separators are plain commas, and the same Gson instance applies the same escaping and the same treatment of null fields. The joined path is a.jpg,b.jpg again.

I want three small private methods. parseImageJson returns the bean's images as a list, refreshImageJson writes uploadedImageData back into the bean, and uploadVideoOrPublish holds the decision about the next stage. Each takes its input from the fields that the existing code already reads, which suits a class whose job state lives in fields between callbacks. Passing the bean or the lists as parameters would suggest an independence these steps do not have.

I considered parsing only once and keeping the list for both the progress total and the queue. That would save a second parse, but it would tie calculateTotalProgress to the order in which the queue is set up, and it is called for every intent, including those with no images at all. The parse is cheap beside an upload. Sharing the code is the goal here, so both callers keep their own moment of parsing and simply go through the same method.

For the parse type I use ArrayList instead of List in the token. waitUploadImageData is declared as an ArrayList, and the present assignment works only because Gson happens to build an ArrayList when asked for a List. Asking for the concrete type says what the field needs, and it lets the helper return ArrayList without a cast. The size taken for the progress total is unaffected, since the elements are the same.

The path deserves a separate look, because the present loop builds it alongside the JSON and decides on its comma by testing the JSON builder. That coupling has to go once the JSON loop goes. Collecting the img_url values into a list and calling TextUtils.join keeps the order and puts a comma between neighbours only. I leave this in continueUploadImage rather than in the shared method, because uploadImageFailed sets the JSON and never touches the path, and it should stay that way.

In uploadImageFailed the two branches end with the same broadcast, getUploadProgress(0, 0) with status 2. Once the JSON loop is a single call, it is natural to let the offline branch do only its own work, which is adding the failed image and the waiting ones and refreshing the JSON, and to send the broadcast once after it. The network check itself must remain, with its second argument as it is, since it decides whether the bean is rewritten and may have effects of its own. The order also matters: the broadcast still has to follow the rewrite, so that the offline bean goes out complete.

A null image in that failure callback behaves the same in both forms. Today toJson of null produces the text null between the commas, and a null element in a list is written as null inside the array too. The offline branch always adds the failed image first, so its list is never empty and the odd closing bracket never comes from there. The correction therefore shows only where the queue finishes normally with nothing in it.

In onHandleIntent the local copy of the video path loses its purpose, because the shared method reads it from requestBean when it runs. The value comes from the same bean within the same intent, so a video-only job and a plain post take the same routes as before. DynamicsDraftActivity and PublishDynamicsNewActivity only create intents for this service class, and everything I introduce is private, so neither of them needs to change. The existing imports cover all the types involved.

If tests are written for this, they should pin the bean rather than the helpers. Useful cases are two images that already have URLs, expecting an unchanged array and a path in the original order; an empty array, expecting [] and an empty path; and an offline failure with images still waiting, expecting uploaded, failed and waiting images in that order, followed by one status 2 broadcast. A video next to finished images should still lead to the token request and not directly to the post. That set covers both directions of the JSON and both outcomes of the next-stage rule.

@@ -107,7 +107,6 @@
         requestBean = (PublishDynamicsRequestBean) intent.getSerializableExtra("dynamics");
         mGson = new Gson();
         String imageJson = requestBean.getImageJson();
-        String video = requestBean.getVideo();
         totalProgress = calculateTotalProgress();
         // The latch must exist before any upload starts, because a callback may finish the job; a
         // countDown on a null latch is skipped, and the worker would then wait on a latch nobody
@@ -118,11 +117,8 @@
         if (!TextUtils.isEmpty(imageJson)) {
             initUploadImageData();
             continueUploadImage();
-        } else if (!TextUtils.isEmpty(video)) {
-            initUploadManager();
-            startUploadVideo();
-        } else {
-            onPublishDynamics();
+        } else {
+            uploadVideoOrPublish();
         }
         try {
             // Blocks the worker until a success or failure broadcast, so the service does not
@@ -144,9 +140,7 @@
         int totalProgress;
         String imageJson = requestBean.getImageJson();
         if (!TextUtils.isEmpty(imageJson)) {
-            List<ImageData> imageDataList = mGson.fromJson(imageJson, new TypeToken<List<ImageData>>() {
-            }.getType());
-            totalProgress = 100 * imageDataList.size() + 50;
+            totalProgress = 100 * parseImageJson().size() + 50;
         } else if (!TextUtils.isEmpty(requestBean.getVideo())) {
             totalProgress = 100 + 5;
         } else {
@@ -205,11 +199,38 @@
      */
     private void initUploadImageData() {
         uploadedImageData = new ArrayList<>();
-        String imageJson = requestBean.getImageJson();
-        waitUploadImageData = mGson.fromJson(imageJson, new TypeToken<List<ImageData>>() {
-        }.getType());
+        waitUploadImageData = parseImageJson();
         totalImageNum = waitUploadImageData.size();
         OssServiceUtil.getInstance().setPicResultCallback(this);
+    }
+
+    /**
+     * Reads the bean's image JSON into a new list, in the order the images are stored.
+     */
+    private ArrayList<ImageData> parseImageJson() {
+        return mGson.fromJson(requestBean.getImageJson(), new TypeToken<ArrayList<ImageData>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes uploadedImageData back into the bean's image JSON, in its current order; an empty
+     * list is written as an empty array.
+     */
+    private void refreshImageJson() {
+        requestBean.setImageJson(mGson.toJson(uploadedImageData));
+    }
+
+    /**
+     * Starts the stage that follows the images: the video upload when the bean has a video,
+     * otherwise the publish post.
+     */
+    private void uploadVideoOrPublish() {
+        if (!TextUtils.isEmpty(requestBean.getVideo())) {
+            initUploadManager();
+            startUploadVideo();
+        } else {
+            onPublishDynamics();
+        }
     }
 
     /**
@@ -220,32 +241,15 @@
     private void continueUploadImage() {
         if (ListUtils.isEmpty(waitUploadImageData)) {
             //刷新图片
-            StringBuilder builder = new StringBuilder();
-            StringBuilder imageUrlStrBuilder = new StringBuilder();
-            for (int i = 0; i < uploadedImageData.size(); i++) {
-                ImageData imageData = uploadedImageData.get(i);
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append("[");
-                    builder.append(mGson.toJson(imageData));
-                    imageUrlStrBuilder.append(imageData.img_url);
-                } else {
-                    builder.append(",");
-                    builder.append(mGson.toJson(imageData));
-                    imageUrlStrBuilder.append(",");
-                    imageUrlStrBuilder.append(imageData.img_url);
-                }
-            }
-            builder.append("]");
-            requestBean.setImageJson(builder.toString());
-            requestBean.setImgpath(imageUrlStrBuilder.toString());
+            refreshImageJson();
+            List<String> imageUrls = new ArrayList<>();
+            for (ImageData imageData : uploadedImageData) {
+                imageUrls.add(imageData.img_url);
+            }
+            requestBean.setImgpath(TextUtils.join(",", imageUrls));
             // A video upload or the publish post starts only after the image results are written
             // into the bean.
-            if (!TextUtils.isEmpty(requestBean.getVideo())) {
-                initUploadManager();
-                startUploadVideo();
-            } else {
-                onPublishDynamics();
-            }
+            uploadVideoOrPublish();
         } else {
             // Removed before uploading, which is why the progress sums subtract one from the
             // finished count.
@@ -304,24 +308,10 @@
             uploadedImageData.add(imageData);
             uploadedImageData.addAll(waitUploadImageData);
             //刷新图片
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < uploadedImageData.size(); i++) {
-                imageData = uploadedImageData.get(i);
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append("[");
-                    builder.append(mGson.toJson(imageData));
-                } else {
-                    builder.append(",");
-                    builder.append(mGson.toJson(imageData));
-                }
-            }
-            builder.append("]");
-            requestBean.setImageJson(builder.toString());
-            sendUploadBroadCast(getUploadProgress(0, 0), 2);
-        } else {
-            // When the network is still up, the failure is reported.
-            sendUploadBroadCast(getUploadProgress(0, 0), 2);
-        }
+            refreshImageJson();
+        }
+        // Sent after the bean is refreshed, because the broadcast carries the bean.
+        sendUploadBroadCast(getUploadProgress(0, 0), 2);
     }
 
     private void initUploadManager() {
